The subjects screen sends overlapping requests for the same list. Opening it fires one load from setup and a second from the resume that follows. Returning from the class list or the code editor while a refresh is still running starts another request beside it. Replies can land in any order, so an older reply can arrive last and overwrite newer data. The spinner also stops at the first reply while others are still pending. Loading should run one request at a time, and the list should always end on data fetched after the latest trigger.

Today every trigger calls loadSubjects directly, and it sends a request whenever the host activity is present. setupViews posts one call. onResume posts another on every resume, including the resume that comes right after setup. The swipe listener calls it as well. Nothing records that a request is already waiting for its reply, so each trigger sends its own call to getteachersubject. The first reply that comes back turns the spinner off through handleResponse or the error callback.

Consider the first display. setupViews probably runs while the view is being created, and onResume follows before either posted runnable executes. Both runnables then call loadSubjects. That sends two identical requests, empties and refills the list twice, and hides the spinner after the first reply while the second is still pending.

The stale-data case matters more. Say a pull-to-refresh is still in flight when the teacher opens ClassList, adds a subject and comes back. The resume sends a second request. The two replies are not ordered. If the reply to the first request arrives last, handleResponse removes all items and fills the list with data fetched before the subject was added. The screen then shows an outdated list with no spinner and no error, and it stays that way until the next reload.

There is a smaller gap in loadSubjects. It sets the spinner on before checking requireHostActivity. If the host is gone when the posted runnable runs, no request is made and nothing turns the spinner off.

I want a single entry point that every trigger goes through, with loadSubjects left as the part that actually sends. The new requestSubjects checks a loading flag. If nothing is in flight, it calls loadSubjects. If a request is in flight, it sets reloadPending and keeps the spinner on, and returns. When the running request replies, a new finishLoad clears loading and decides what happens next. If a load was asked for meanwhile and the host is still there, it sends one fresh request and leaves the spinner on. Otherwise, if the host is still there, it turns the spinner off. However many triggers pile up during one request, they produce exactly one follow-up, and the final list always comes from a request sent after the last trigger.

The reply that was overtaken by a newer trigger is dropped rather than applied. The callbacks check both requireHostActivity() and !reloadPending before handleResponse or showError. I considered applying it anyway, since it is newer than what is on screen. But it is known to be outdated, and applying it would empty and refill the list only for the follow-up to do so again a moment later. An error from an overtaken request is dropped the same way, because the follow-up will report its own outcome.

Another option is to cancel the older call or tag each request with a sequence number and ignore older replies. The call goes through ApiCallHandler and enqueueTyped, and I don't know that they offer cancellation. A sequence number would still leave concurrent requests running against the server. Serialising with a pending flag needs only state inside this fragment, and it also gives a clear rule for when the spinner stops.

The duplicate first load is handled separately, with skipNextResumeLoad. setupViews sets it just before it posts its load. onResume clears it and skips its own post when it is set. Every later resume, such as returning from ClassList or EditCodeActivity, still reloads as before. This depends on setupViews running before onResume, which is probably how the base fragment calls it during view creation; that still has to be checked. If the order were reversed, the flag would swallow a later resume. Even without the skip, the coalescing would turn the two startup triggers into one request plus one follow-up rather than two racing requests, so the flag only saves the extra round trip.

Both callbacks wrap their work in try/finally around finishLoad. If handleResponse threw, for example on an unexpected body, loading would otherwise stay true forever, and every later trigger would only set reloadPending without sending anything. The finally block keeps the state machine moving whatever happens inside the handler. finishLoad also clears reloadPending when the host is gone and returns without touching views or sending anything.

A fragment that leaves its activity and has its view rebuilt keeps its fields. In that case setupViews runs again with a fresh list and adapter, and loading may still be true from a request sent for the old view. The new setup trigger then only marks reloadPending. When the old reply arrives, it is dropped, and finishLoad sends a new request that fills the new list. That is the outcome I want.

In loadSubjects, the host is now read once into a local. When it is null, the spinner is turned off and loading is never set, which closes the stuck-spinner gap. handleResponse no longer stops the spinner itself, because finishLoad runs right after it and may still send a follow-up. Its success and failure branches, the lenient parsing and showError's rule of showing text only over an empty list all stay as they are.

Several comments describe the old flow and need updating: the header sentence about when loads start, the requireHostActivity doc, the swipe comment that names handleResponse and the error callback as the spinner's stoppers, the onResume comment, and the loadSubjects doc for the no-host case. I also add short docs on the new fields and methods and on handleResponse. Nothing that callers construct or call changes. addsubject and editCode, which the generated binding invokes, are untouched, and the fragment is still created with its no-argument constructor.

For the examples: on first display today, two requests go out and the list is rebuilt twice. With the change, one request goes out and the spinner stays on until its reply. In the ClassList case, suppose request A is in flight when the resume fires. Today request B is sent alongside it, and if A replies last, the list shows A's outdated rows. With the change, the resume only sets reloadPending. A's reply is ignored, B is sent from finishLoad, the spinner stays on throughout, and the list ends on B's rows.

A test with a fake JsonCallback delivery should pin this down. Two requestSubjects calls should enqueue exactly one call. Delivering the first reply should not change the list and should enqueue one more call. The spinner should stay on until that second reply, then turn off. An error should be shown only when no newer load is pending. A handler that throws should still leave the next trigger able to send a request.

@@ -2,8 +2,10 @@
  * Shows the teacher's school name and location from stored preferences, and lists the subjects
  * assigned to that teacher as fetched from the server. setupViews connects a RecyclerView to a
  * SubjectAdapter built over the shared subjects list. The fragment later refills that same list in
- * place, so the adapter always reads current data. Loads start on swipe-to-refresh, once right
- * after setup, and again on every resume. Each response is parsed leniently into
+ * place, so the adapter always reads current data. Loads are asked for on swipe-to-refresh, once
+ * right after setup, and on every later resume. Only one request is in flight at a time: a load
+ * asked for meanwhile is sent once the running request replies, and that superseded reply is
+ * dropped. Each response is parsed leniently into
  * SubjectListResponse: on success it replaces the list, otherwise the list is cleared and the
  * server's message is shown. The two buttons open the class list and the school-code editor.
  */
@@ -41,6 +43,18 @@
      */
     ArrayList<SubjectItem> subjects = null;
     SubjectAdapter adapter;
+    /** True from the moment a subjects request is sent until its reply or error arrives. */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a request is still in flight. The running reply is then
+     * dropped as outdated, and exactly one fresh request follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set by setupViews, which already queues the first load, so that the resume straight after
+     * it does not queue a second one.
+     */
+    private boolean skipNextResumeLoad = false;
     @BindView(R.id.attListView)
     RecyclerView attListView;
     @BindView(R.id.schoolname)
@@ -57,8 +71,8 @@
     Button editCodeButton;
 
     /**
-     * Returns null once the fragment is detached. loadSubjects and its callbacks check this before
-     * touching views.
+     * Returns null once the fragment is detached. loadSubjects, its callbacks and finishLoad check
+     * this before touching views or sending a request.
      */
     @Override
     public Activity requireHostActivity() {
@@ -75,20 +89,21 @@
         adapter = new SubjectAdapter(getActivity(), subjects);
         attListView.setAdapter(adapter);
 
-        // A pull-down gesture reloads the list. The spinner started here is stopped by
-        // handleResponse or by the error callback.
+        // A pull-down gesture reloads the list. The spinner stays on until the last outstanding
+        // request has replied; finishLoad turns it off.
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSubjects();
+                requestSubjects();
             }
         });
         // Posting defers the first load until the refresh layout has been laid out, so
         // setRefreshing(true) in loadSubjects can show the spinner.
+        skipNextResumeLoad = true;
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadSubjects();
+                requestSubjects();
             }
         });
     }
@@ -96,12 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, for example after returning from ClassList or
-        // EditCodeActivity.
+        // The resume that directly follows setupViews adds no load of its own, since setupViews
+        // has queued one already. Every later resume, for example after returning from ClassList
+        // or EditCodeActivity, reloads the list.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         reload.post(new Runnable() {
             @Override
             public void run() {
-                loadSubjects();
+                requestSubjects();
             }
         });
     }
@@ -119,42 +139,89 @@
     }
 
     /**
+     * Entry point for every load. While a request is in flight no second one is started; the load
+     * is remembered instead and sent as soon as the running request replies, so the list always
+     * ends on data fetched after the latest trigger.
+     */
+    private void requestSubjects() {
+        if (loading) {
+            reloadPending = true;
+            reload.setRefreshing(true);
+            return;
+        }
+        loadSubjects();
+    }
+
+    /**
      * Turns the spinner on, then requests the teacher's subjects. If there is no host activity, no
-     * request is made.
+     * request is made and the spinner is turned off again.
      */
     private void loadSubjects() {
+        Activity host = requireHostActivity();
+        if (host == null) {
+            reload.setRefreshing(false);
+            return;
+        }
+        loading = true;
         reload.setRefreshing(true);
-        if (requireHostActivity() != null) {
-            new ApiCallHandler()
-                    .setActivity(requireHostActivity())
-                    .setJsonCall(AppController.apiServiceFor(requireHostActivity()).getteachersubject())
-                    .enqueueTyped(new JsonCallback() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            // The reply may arrive after the fragment has left its activity. In
-                            // that case the views are not touched.
-                            if (requireHostActivity() != null) {
+        new ApiCallHandler()
+                .setActivity(host)
+                .setJsonCall(AppController.apiServiceFor(host).getteachersubject())
+                .enqueueTyped(new JsonCallback() {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        try {
+                            // The reply may arrive after the fragment has left its activity, or
+                            // after a newer load was asked for. In either case it is not applied.
+                            if (requireHostActivity() != null && !reloadPending) {
                                 handleResponse(response.toString());
                             }
+                        } finally {
+                            finishLoad();
                         }
-
-                        @Override
-                        public void onError(String message, String detail, int code) {
-                            if (requireHostActivity() != null) {
-                                reload.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(String message, String detail, int code) {
+                        try {
+                            if (requireHostActivity() != null && !reloadPending) {
                                 showError(message);
                             }
+                        } finally {
+                            finishLoad();
                         }
-                    });
-        }
-    }
-
+                    }
+                });
+    }
+
+    /**
+     * Closes the request that has just replied. If a load was asked for meanwhile and the fragment
+     * still has its activity, one fresh request is sent and the spinner stays on. Otherwise the
+     * spinner is turned off.
+     */
+    private void finishLoad() {
+        loading = false;
+        boolean followUp = reloadPending;
+        reloadPending = false;
+        if (requireHostActivity() == null) {
+            return;
+        }
+        if (followUp) {
+            loadSubjects();
+        } else {
+            reload.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies one reply to the list. The spinner is left to finishLoad, which runs right after
+     * this and may still send a follow-up request.
+     */
     private void handleResponse(String jsonString) {
         GsonBuilder builder = new GsonBuilder();
         // Lenient parsing lets Gson accept JSON that is not strictly well-formed.
         builder.setLenient().serializeNulls();
         SubjectListResponse response = builder.create().fromJson(jsonString, SubjectListResponse.class);
-        reload.setRefreshing(false);
         // Compared in lower case, so "Success" and "SUCCESS" both take the success branch.
         if ((response.getType2().toLowerCase()).equals("success")) {
             error_msg.setVisibility(View.GONE);
